On the status preview screen, when the current image already has a saved copy, the action button reads "Delete". One tap removes that copy from the device straight away and closes the screen. There is no way back, and a stray tap next to the share buttons is enough to lose a saved image.

Deleting a saved copy should first ask the user to confirm, with a clear choice to cancel. Cancelling should leave the file, the button and the screen exactly as they were. Confirming should behave as deleting does today.

Today the download control does two jobs, chosen by the `file` field that `checkFile` sets for the page on screen. When `file.exists()` is false, the click copies the source image into the save directory. When it is true, the same click calls `file.delete()`, calls `finish()` and shows "Image deleted successfully.". Nothing comes between the tap and the delete. The button sits in the same row as the share and send buttons and changes its label from "Download" to "Delete" as the user swipes, so an unintended delete is easy to make and cannot be undone.

The fix is a confirmation step on the delete branch only. The download branch is the safe half, since it only creates a copy, so it stays as it is. The delete branch now hands the file to a new private method, `confirmDelete`, which builds an `AlertDialog` with a "Delete" and a "Cancel" button. The positive button runs the same three steps as before, in the same order: delete, finish, toast. So a confirmed delete looks exactly like a delete does today. The negative button has no listener, so the dialog just closes.

I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`. That dialog matches the theme, and it needs only one more import from a library the file already uses, plus `DialogInterface` for the button listener. A `Toast`-based undo, or moving the file somewhere instead of deleting it, would be a bigger change. It would also need somewhere to put trashed files, and nothing in this screen has that. A dialog is the smallest change that actually stops a stray tap.

One point needs care: which file the dialog acts on. `file` is a mutable field that `checkFile` overwrites whenever `onPageSelected` fires. The dialog is modal, so in practice the pager cannot be swiped while it is open. Even so, relying on the field still holding the right value when the user answers is fragile. So the target goes into `confirmDelete` as a final parameter, and the positive listener deletes exactly the copy that was on screen at the time of the tap. The field is only read at click time, just as before.

The second point is repeated taps. If the user double-taps the button, the click handler could run twice before the first dialog covers the screen, and two stacked dialogs would appear. To avoid that I keep the dialog in a field, `deleteDialog`, and return early if one is already showing. The same field makes cleanup possible. If the activity is destroyed while the dialog is open, for example by a configuration change, Android logs a leaked window. A new `onDestroy` override dismisses the dialog if it is showing, clears the reference, and then calls `super.onDestroy()`.

Once the positive button is the only path to deletion, the existing comment about deleting closing the screen and the result of `delete` being unchecked belongs beside that code. So I move it into the listener and put a short note in the `onClick` branch saying the delete waits for confirmation. I keep the behaviour of not checking `delete()`'s return value, because the task does not ask for a change there. If the copy disappears between the tap and the confirmation, the toast still reports success and the screen still closes, the same as an unchecked delete today.

Here is an example. Say the user is on page 2 of the pager and that image already has a saved copy, so the label reads "Delete". Under the present lines, a tap removes the copy, `finish()` runs and the toast appears, all in one step. Under the new lines, the same tap shows "Delete image" with the message about removing the saved copy. Tapping "Cancel", or pressing back while the dialog is up, closes it. The copy stays on disk, the label still reads "Delete", and the activity stays open. Tapping "Delete" in the dialog gives the same result as the old single tap.

A second example is a page with no saved copy. The label reads "Download" and `file.exists()` is false. Neither the old lines nor the new lines touch the delete path: the copy runs, the success toast shows, and `checkFile` refreshes the label. No dialog appears. Adding a confirmation only on the destructive side keeps saving quick.

The back-press ad flow is not affected. The dialog is cancelable, so while it is open, back closes the dialog rather than reaching `onBackPressed`, which means the interstitial polling cannot start underneath an open confirmation. Once the dialog is closed, back behaves as it does now. The share and send branches of `onClick` do not change.

A test should pin down three things. First, with a saved copy present, a tap on the button must not remove the file until the positive button is pressed. Second, the negative button must leave the file and the activity in place. Third, the positive button must delete the file that was current at tap time, then finish and toast. A further test should check that two quick taps produce only one dialog, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,6 +76,12 @@
      */
     private File file;
     private ImageView imgWhatsapp;
+
+    /**
+     * Confirmation shown before a saved copy is deleted; kept so a second tap does not stack
+     * another dialog and so it can be closed if the screen is destroyed while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +190,8 @@
                 // Uses the file field from the last checkFile call, which is the copy for the page
                 // now shown.
                 if (file.exists()){
-                    // Deleting closes the screen at once instead of refreshing the button; the
-                    // result of delete is not checked.
-                    file.delete();
-                    finish();
-                    Toast.makeText(activity, "Image deleted successfully.", Toast.LENGTH_SHORT).show();;
+                    // Deleting cannot be undone, so it waits for the user to confirm it first.
+                    confirmDelete(file);
                 }else{
 //                    Download direct to Whatsapp Image folder
                     File sourceFile=new File(list.get(viewPager.getCurrentItem()));
@@ -206,6 +211,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the saved copy. The target is passed in so the dialog acts on the copy
+     * the user tapped, not on whatever the file field holds when the answer comes. Confirming
+     * deletes it, closes the screen and shows the toast; cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final File target){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete image")
+                .setMessage("This saved copy will be removed from the device. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Deleting closes the screen at once instead of refreshing the button; the
+                        // result of delete is not checked.
+                        target.delete();
+                        finish();
+                        Toast.makeText(activity, "Image deleted successfully.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -362,5 +394,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window is not leaked when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 
 }
